When the current-location address has to come from the Google Geocoding web service, it is always requested in Traditional Chinese, even if the user has chosen another app language. It should come back in the stored app language, so users can read it, and stay zh-TW when no language with a country is stored.

When the address label is still empty, the screen falls back to reverseGeocodeByGoogle, which builds a request from the latitude and longitude of currentLocation. The language in that request is the literal zh-TW, so nothing the user has chosen can affect it. Someone using the app in English gets a Chinese address from this fallback, which is hard to check before using it for an order.

The stored language row is already at hand as model where the fallback is called, so I pass it in rather than read it a second time inside the method. I build a Locale from its language and country and use toLanguageTag instead of joining the two strings with a hyphen. The service expects a language tag, and Locale also maps old codes: in with ID becomes id-ID, where plain joining would send in-ID. I considered the device default locale for the case where nothing is stored, but that would change the result for users who never picked a language, so zh-TW remains the starting value.

With a stored row of en and US, the present request carries language=zh-TW; with the new lines it carries language=en-US. A row of zh and TW yields zh-TW either way. A missing row, or one whose country is null or empty, also keeps zh-TW, because the tag is only replaced when a country is present. The coordinates, the key and the order of the parameters stay as they are.

The method's description promises zh-TW results, so it has to state the new rule. A test should pin the language parameter for three cases: a row with a country, a row with an empty country, and no row. It still has to be checked that stored language values are plain codes such as en, since Locale does not turn a malformed one into a useful tag. A language the service does not support is probably answered in one it does, so I add no list of allowed values.

@@ -702,19 +702,27 @@
                 nowLocationRep.setLon(currentLocation.getLongitude() + "");
             } else {
                 // 如果沒有抓到定位地址再去reverse geocode_詢問GoogleAPI
-                reverseGeocodeByGoogle();
-            }
-        }
-    }
-
-    /**
-     * Queries the Google Geocoding web service for currentLocation's lat,lng with zh-TW results
-     * and a key read from string resources; the call is asynchronous, and failures are ignored.
-     */
-    private void reverseGeocodeByGoogle() {
+                // The stored language row goes along, so the web result can follow the app
+                // language.
+                reverseGeocodeByGoogle(model);
+            }
+        }
+    }
+
+    /**
+     * Queries the Google Geocoding web service for currentLocation's lat,lng with a key read from
+     * string resources. Results are requested in the language of languageModel when it has a
+     * country, and in zh-TW otherwise; the call is asynchronous, and failures are ignored.
+     */
+    private void reverseGeocodeByGoogle(LanguageModel languageModel) {
+        String resultLanguage = "zh-TW";
+        if (languageModel != null && !TextUtils.isEmpty(StringUtils.nullToEmpty(languageModel.getCountry()))) {
+            // The service expects a language tag, e.g. "en" and "US" become "en-US".
+            resultLanguage = new Locale(languageModel.getLanguage(), languageModel.getCountry()).toLanguageTag();
+        }
         Request request = new Request.Builder().url("https://maps.googleapis" +
                 ".com/maps/api/geocode/json?latlng=" + currentLocation.getLatitude()
-                + "," + currentLocation.getLongitude() + "&language=zh-TW&" +
+                + "," + currentLocation.getLongitude() + "&language=" + resultLanguage + "&" +
                 "key=" + getString(R.string.google_geocode_api_key))
                 .build();
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
